Justification treats only Hangul syllables, Hangul Jamo Extended-A and Extended-B as Hangul. Text that opens with a conjoining Hangul Jamo (U+1100–U+11FF), a Hangul Compatibility Jamo (U+3130–U+318F) or a halfwidth Hangul letter (U+FFA0–U+FFDC) is taken for non-Hangul text. Such runs get widened spacing like Latin text. This is inconsistent, because the Extended-A letters the file already excludes only occur together with the base Jamo block. `isNonHangulText` and justification should treat every Hangul block alike. The method's documentation should also say exactly which characters count.

The whole decision about Hangul in this class goes through `isNonHangulText`. It returns false when the span is not wrapping. Otherwise it reads the first code unit of the text. It returns false when that unit lies between 0xA960 and 0xA97F, or between 0xAC00 and 0xD7FF. Any other first unit makes it return true. `canJustify` builds on that result, and so does the declined-run rule in `justify`. The weight for the last span is counted only when `isNonHangulText(last)` holds. In short, these two ranges decide which runs get their spacing widened per character and which are left alone.

The two ranges are Hangul Jamo Extended-A, the Hangul Syllables block, and Hangul Jamo Extended-B, the last of which lies inside 0xAC00–0xD7FF as the inline comment admits. The method's javadoc names only the syllables and Extended-A, so it is already inaccurate about Extended-B. Three Hangul areas are missing. The first is the base Hangul Jamo block at 0x1100–0x11FF, which holds the conjoining leading consonants, vowels and trailing consonants. The second is the Compatibility Jamo at 0x3130–0x318F. The third is the halfwidth Hangul letters at 0xFFA0–0xFFDC.

The gap that stands out most is the base Jamo block. Extended-A holds only archaic leading consonants, and Extended-B only archaic vowels and trailing consonants. Both exist to be combined with the base Jamo block into decomposed syllables. So the present check keeps a run that opens with U+A960 unwidened, while a run holding the same kind of decomposed syllable but opening with U+1100 counts as ordinary text and gets `setSpacing(getCount() + perUnit)` in `spread`. The likely result is that spacing lands between the code units of one syllable. It is also simply inconsistent: two runs of the same script are classified differently depending on which consonant comes first.

I want one clear definition of what counts as Hangul, kept in one place and documented. I will hold the ranges in a small table of inclusive start and end code units, one entry per Unicode block. Each entry gets a comment naming the block. A private helper walks the table, and `isNonHangulText` returns the negation of that helper for the first code unit. The existing behaviour is kept exactly. Syllables and Extended-B split at 0xD7AF and 0xD7B0, so their union is still 0xAC00–0xD7FF. Extended-A keeps 0xA960–0xA97F. Every code unit that counts as Hangul today still does. The only difference is that the three missing areas join them.

I looked at two standard-library alternatives. `Character.UnicodeScript.of(c) == Character.UnicodeScript.HANGUL` is short, but it does more than I want. It also treats the parenthesized and circled Hangul in the enclosed CJK area, and the two Hangul tone marks, as Hangul. Those are single, self-contained symbols with no conjoining problem. It also drops the unassigned code units at the ends of the current ranges, for example after U+D7A3, which would quietly change results the code gives today. `Character.UnicodeBlock.of(c)` matches the blocks better, but the halfwidth letters share the Halfwidth and Fullwidth Forms block with Latin and katakana forms, so that case would need an explicit range anyway. An explicit table states the boundaries in plain numbers, keeps the current ones exactly, and is easy to extend.

I keep the check on the first UTF-16 code unit only, as `canJustify`'s javadoc says. All Hangul lies in the Basic Multilingual Plane, so checking single code units is enough and surrogate handling does not matter here. A surrogate high unit (0xD800 and up) falls outside every range and stays non-Hangul, as it is now. Empty text still fails in `charAt(0)` exactly as before. Handling that is not part of this problem, and I leave it alone.

Here is an example. Take a non-invalidated box whose range holds one accepted span of weight 3 that opens with U+1100, followed by the last span, Latin text of weight 4. Under the present lines the loop adds 3 and lists the Jamo span. The last span adds 4 − 1 = 3 and is listed too, so the total weight is 6. A `lineWidth` of 12 gives `perUnit` 2, and the Jamo span's spacing grows by 2. Under the new lines the Jamo span no longer passes `canJustify`, unless its type is 10782 or 10754, so it becomes `lastDeclinedRun`. The last span still adds 3. If the Jamo span is a `TextRun3`, it is listed before the last span with weight 1, for a total of 4 and a `perUnit` of 12 / 4 = 3. It then takes the `SpaceDistributor.addToCounter` path in `spread` instead of having its spacing widened. This matches how a run opening with a precomposed syllable is handled already.

A second example is a Compatibility Jamo letter such as U+3131 as the last span, with weight 2, in a box that is not invalidated. Today `isNonHangulText(last)` is true, so the span adds 2 − 1 = 1 and is listed. With the change, the whole last-span block is skipped. It adds nothing and is not listed. If the loop before it contributed no weight either, `totalSpace` is 0 and `justify` returns without touching the line. That is what already happens for a last span opening with U+AC00.

The difference callers can see is limited to text opening with U+1100–U+11FF, U+3130–U+318F or U+FFA0–U+FFDC. For those spans, `isNonHangulText` now returns false instead of true. `canJustify` follows unless the type is one of the two accepted marks, and the weights and run lists in `justify` follow in turn. Nothing changes for Latin, CJK ideographs, kana or anything else. The signature of `justify`, which `LayoutEngine` calls with the box and its end spacing, is unchanged. So are the public signatures of `isNonHangulText`, `canJustify` and `spread`.

The comments need care. The javadoc of `isNonHangulText` has to say which blocks count as Hangul, including Extended-B, which it currently leaves out. The inline remark about U+AC00–U+D7FF goes away, because the table comments now name each block. The comments in `justify` speak of non-Hangul text in general terms and stay true. The same goes for the note in `canJustify` about the first code unit.

I keep the table private. Nothing outside needs it, and exposing it would let other code depend on its layout. I use `int[][]` rather than `char[][]` so the hex literals need no narrowing, and comparing a `char` against `int` bounds works directly. The helper takes a `char`, because that is what `isNonHangulText` reads.

A test should pin the boundaries exactly. `isNonHangulText` should return false for wrapping spans opening with 0x1100, 0x11FF, 0x3131, 0xFFA0 and 0xFFDC. It should also return false for 0xA960, 0xAC00, 0xD7A3 and 0xD7FF, to show the old ranges are kept. It should return true for 0x10FF, 0x1200, 0x3200, 0xFFDD, an ASCII letter and a high surrogate. A non-wrapping span should still give false. At the `justify` level, a line with a Jamo-opening run between Latin runs should show that run receiving the declined-run treatment and not widened spacing.

Finally, I expect no other part of the class to need changes. Every use of Hangul classification already goes through `isNonHangulText`, so fixing that one method makes the accepted runs, the declined-run bonus and the last-span weight consistent in every path at once.

@@ -8,6 +8,27 @@
  * Distributes leftover line width over the spacing of eligible runs.
  */
 public final class Justifier {
+
+    /**
+     * Inclusive UTF-16 code unit ranges that count as Hangul when they open a span's text.
+     * Each entry holds the first and last code unit of one Unicode block, or of the Hangul
+     * part of a shared block. Text opening with any of them is not eligible text for
+     * isNonHangulText.
+     */
+    private static final int[][] HANGUL_RANGES = {
+            // Hangul Jamo: conjoining leading consonants, vowels and trailing consonants.
+            {0x1100, 0x11FF},
+            // Hangul Compatibility Jamo: standalone letters.
+            {0x3130, 0x318F},
+            // Hangul Jamo Extended-A: archaic leading consonants that conjoin with Hangul Jamo.
+            {0xA960, 0xA97F},
+            // Hangul Syllables: precomposed syllables.
+            {0xAC00, 0xD7AF},
+            // Hangul Jamo Extended-B: archaic vowels and trailing consonants that conjoin with Hangul Jamo.
+            {0xD7B0, 0xD7FF},
+            // Halfwidth Hangul letters inside the Halfwidth and Fullwidth Forms block.
+            {0xFFA0, 0xFFDC},
+    };
 
     /**
      * Performs justification for one finished display line.
@@ -175,11 +196,15 @@
     }
 
     /**
-     * Checks whether a span holds text whose first character is not a Hangul syllable
-     * or Hangul Jamo Extended-A character.
+     * Checks whether a span holds text whose first character is not Hangul.
+     *
+     * <p>Hangul covers the precomposed syllables, the conjoining Jamo together with their
+     * Extended-A and Extended-B blocks, the Compatibility Jamo and the halfwidth Hangul
+     * letters. Conjoining Jamo build one syllable from several code units, so spacing
+     * widened between code units could pull the parts of one syllable apart.</p>
      *
      * @param s candidate span
-     * @return true for text that does not start with those Hangul characters
+     * @return true for text that does not start with a Hangul character
      * @throws Exception when character metadata cannot be read
      */
     public static boolean isNonHangulText(Span2 s) throws Exception {
@@ -188,11 +213,22 @@
         }
         char c1 = s.getText().charAt(0);
 
-        // U+AC00 to U+D7FF covers the Hangul syllables and also Hangul Jamo Extended-B.
-        if ((c1 >= 0xA960 && c1 <= 0xA97F) || (c1 >= 0xAC00 && c1 <= 0xD7FF)) {
-            return false;
-        }
-        return true;
+        return !isHangul(c1);
+    }
+
+    /**
+     * Checks whether a UTF-16 code unit lies in one of the Hangul ranges.
+     *
+     * @param c code unit to test
+     * @return true when c falls inside any entry of HANGUL_RANGES
+     */
+    private static boolean isHangul(char c) {
+        for (int[] range : HANGUL_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
